Several gang log entries read wrongly. The maintenance fee entry prints the deducted amount followed by 级, so a fee looks like a number of levels. In the entry for an expelled member, the words 将 and 逐出帮派 have no colour of their own, while the connecting words in the join and quit entries are white. In every entry the time follows the message with no gap. Show the fee as a plain amount, make the expulsion wording white, and set the time apart by two spaces in all entries, so players can read the log at a glance.

Each formatter builds one string of ${colour:text} segments and hands it to wct.setText. The faults are all in those strings, not in the data behind them. The fee line puts log.consume in a green segment and appends 级 inside it, the same ending that the gang level and skill cap lines use. There it is right, because log.level is a level. Behind 扣除维护费 it is wrong, because a maintenance fee is an amount. It looks like wording carried over from the level line.

Taking 级 away on its own would make things worse. The green segment is followed directly by the lightyellow time segment, with nothing between them. For a consume of 500 and a time that formats as 2014-03-05 12:30, the present line reads [帮派扣取]  扣除维护费500级2014-03-05 12:30. With only the unit gone, it would read 扣除维护费5002014-03-05 12:30, and only the colour change would tell the fee from the year. So the unit and the missing gap have to be dealt with together.

The gap is missing everywhere, not just in the fee line. The rank line ends in 名 and then the year, the level and skill lines end in 级 and then the year, and the three member lines run 帮派 into the year. I want one rule for all of them: the time segment starts with two spaces. The fee line then reads [帮派扣取]  扣除维护费500  2014-03-05 12:30. I choose two rather than one because the time already has a single space between day and hour, and the break before it should look wider than that.

I put the spaces inside the lightyellow segment. The strings already carry spaces inside segments, for instance at the start of the white text in the rank line and after [成员变动] in the member lines, so this asks nothing new of the label. Every branch also repeats the same steps of building a Date from log.time, formatting it and wrapping it in lightyellow. Adding the spaces to seven separate strings would invite the next mismatch, so a small private method, timeSegment, produces the whole closing segment and every formatter ends with it. The extra new String around the formatted date serves no purpose and goes too. dateToString keeps its signature and its format.

The expulsion line is the third fault. In the join and quit branches 批准, 加入帮派 and 退出帮派 sit in white segments, but in the last branch 将 and 逐出帮派 stand bare between segments. Bare text is probably drawn in the label's default colour, which may or may not be close to white on this background. For an admin A and a member B, the string now contains ${yellow:A}将${yellow:B}逐出帮派. It becomes ${yellow:A}${white:将}${yellow:B}${white:逐出帮派}, followed by the time. The wording stays as it is, and so does the choice of branch: any type other than agree or quit still reads as an expulsion.

I considered giving the fee a proper unit instead of none. Nothing in these lines says which currency consume counts, and a guessed unit could be as wrong as 级. The plain number after 扣除维护费 is correct whatever the currency is.

The two extra spaces make every line slightly longer. Both callers hand the cell to setItems with 340 and 60, probably the row's width and height, so a long member line with two long names is the one to look at on screen. If the label wraps, it may break a little earlier than before. I expect that to be harmless, but it still has to be checked in the running game.

A test should pin down the text handed to the label for each kind of entry: a fee of 500 with no 级 after it, a level of 5 that still shows 5级, an expulsion with both connecting words in white segments, and two spaces ahead of the year in all seven strings. Since the time is formatted in the default time zone, the expected value should come from dateToString rather than a fixed string.

@@ -36,48 +36,44 @@
 		return ctime;
 	}
 
-	private void initAction(){
+	/**
+	 * Closing segment of every line: the time of the current entry. It starts with two spaces so
+	 * that a number at the end of the message does not run into the year.
+	 */
+	private String timeSegment(){
 		// The Date constructor reads log.time as epoch milliseconds.
 		Date time = new Date(log.time);
-		String date = new String(dateToString(time));
-		wct.setText("${blue:[帮派活动]}${white:  帮派战获得第}${green:"+String.valueOf(log.rank)+"}${white:名}${lightyellow:"+date+"}");
+		return "${lightyellow:  "+dateToString(time)+"}";
+	}
+
+	private void initAction(){
+		wct.setText("${blue:[帮派活动]}${white:  帮派战获得第}${green:"+String.valueOf(log.rank)+"}${white:名}"+timeSegment());
 	}
 	
 	private void initConsume(){
-		Date time = new Date(log.time);
-		String date = new String(dateToString(time));
-		wct.setText("${red:[帮派扣取]}  ${white:扣除维护费}${green:"+String.valueOf(log.consume)+"级}${lightyellow:"+date+"}");
+		// The fee is an amount, not a level, so no unit follows it.
+		wct.setText("${red:[帮派扣取]}  ${white:扣除维护费}${green:"+String.valueOf(log.consume)+"}"+timeSegment());
 	}
 	
 	private void initLevel(){
-		Date time = new Date(log.time);
-		String date = new String(dateToString(time));
-		wct.setText("${orange:[等级提升]}  ${white:帮派等级达到}${green:"+String.valueOf(log.level)+"级}${lightyellow:"+date+"}");
+		wct.setText("${orange:[等级提升]}  ${white:帮派等级达到}${green:"+String.valueOf(log.level)+"级}"+timeSegment());
 	}
 	
 	private void initMember(){
 		// The "agree" type names the approving admin and the new member, and "quit" names only the
 		// member. Any other type is shown as the admin expelling the member.
 		if(log.type.equals("agree")){
-			Date time = new Date(log.time);
-			String date = new String(dateToString(time));
-			wct.setText("${green:[成员变动]   }${yellow:"+log.admin+"}${white:批准}${yellow:"+log.member+"}${white:加入帮派}${lightyellow:"+date+"}");		
+			wct.setText("${green:[成员变动]   }${yellow:"+log.admin+"}${white:批准}${yellow:"+log.member+"}${white:加入帮派}"+timeSegment());
 		}else if(log.type.equals("quit")){
-			Date time = new Date(log.time);
-			String date = new String(dateToString(time));
-			wct.setText("${green:[成员变动]   }${yellow:"+log.member+"}${white:退出帮派}${lightyellow:"+date+"}");
+			wct.setText("${green:[成员变动]   }${yellow:"+log.member+"}${white:退出帮派}"+timeSegment());
 		}
 		else{
-			Date time = new Date(log.time);
-			String date = new String(dateToString(time));
-			wct.setText("${green:[成员变动]   }${yellow:"+log.admin+"}将${yellow:"+log.member+"}逐出帮派${lightyellow:"+date+"}");
+			wct.setText("${green:[成员变动]   }${yellow:"+log.admin+"}${white:将}${yellow:"+log.member+"}${white:逐出帮派}"+timeSegment());
 		}
 	}
 	
 	private void initSkill(){
-		Date time = new Date(log.time);
 		String skillName;
-		String date = new String(dateToString(time));
 		// Any type other than hp, wisdom or agility falls back to the last skill name.
 		if (log.type.equals("hp"))
 			skillName = "生命秘籍";
@@ -87,7 +83,7 @@
 			skillName = "敏捷秘籍";
 		else
 			skillName = "力量秘籍";
-		wct.setText("${purple:[秘籍提升]  }${yellow:"+skillName+"}${white:等级上限达到}${green:"+String.valueOf(log.level)+"级}${lightyellow:"+date+"}");	
+		wct.setText("${purple:[秘籍提升]  }${yellow:"+skillName+"}${white:等级上限达到}${green:"+String.valueOf(log.level)+"级}"+timeSegment());
 	}
 
 
